The composer callback that picks one of the seven settings pages repeats the same preparation in every branch: reading the captured fields, checking both arguments and working out the flags value. Only the page call differs, yet it is buried under identical lines, and a correction to the shared part has to be made seven times without a slip. The preparation should be stated once, so that each branch shows just its page. Page selection, the values each page receives, the exceptions for bad arguments and the returned result must all stay as they are.

Every branch of invoke does the same work before it reaches its page. It copies context, modifier, enabled and flags from the fields into locals, casts composerArg to Composer, unboxes changed, and then calls a page with those locals and spreadBits(flags | 1). Seven branches carry this, counting the default, so the method is mostly repetition around seven distinct calls.

The cost is in maintenance, not in behaviour. As it stands, each branch is correct, and I see no branch that deviates from the others. But nothing keeps them aligned. If someone changes the flags expression or the argument handling in six branches and misses the seventh, the code still compiles, and one settings page behaves differently from the rest. The explanation of the unused changed value also sits only in case 0, although it applies to all of them.

The cause is simply that the preparation lives inside the switch when nothing in it depends on kind. The locals have the same names, types and sources in every branch, and the casts run in the same order. So the natural place for it is at the top of invoke, before the switch. After that, a branch contains its page call and its return, and the comment saying that branches differ only in the page they call becomes evident from the code itself.

I also compute the flags argument there, in a local named pageFlags. I could hoist only the raw flags and leave spreadBits(flags | 1) in each call, which would touch fewer lines, but that would keep the one piece of real arithmetic in seven copies. It is the part most worth having once. The pages already receive the result of spreadBits directly as their last argument. I expect its return type to be int, which is how it is probably declared, and compiling will confirm that.

Order matters a little. Today the two argument checks run before spreadBits, because spreadBits is evaluated as part of the page call. I keep that by placing the pageFlags line after the cast and the unboxing. A bad argument therefore still fails before any flag work happens. The field reads come first as before, except that flags is now read where it is used, just after the checks. The checks do not touch the fields, so the value is the same.

Take kind 4 with flags 6, a valid composer and changed equal to 0. Under the present lines, case 4 reads the fields, evaluates 6 | 1, which is 7, and calls showLockscreenCapsuleSettings with spreadBits(7). With the new lines, pageFlags becomes spreadBits(7) before the switch, and case 4 passes pageFlags to the same method along with the same context, modifier, enabled and composer. Both then return kotlin.Unit.INSTANCE.

Now take kind 0 with a valid composer and changed equal to the string "x". At present, case 0 casts the composer, then the cast to Integer throws ClassCastException before launcherBlurPage is called. In the new form the same cast stands above the switch and throws the same exception, again before any page runs. With changed null, the cast passes and intValue throws NullPointerException in both forms. If composerArg is also of the wrong type, its cast still fails first.

The unboxing looks like something to drop, since its result is discarded. I leave it in. Removing it would let a call with a null or non-Integer changed value through to the page, and that is a visible difference in how the callback reacts to bad input. Having a single copy at least puts the comment about it beside the only place where it happens.

The default branch has to come along with the numbered ones. A kind of -3 ends in notificationHeaderPage today after the same preparation, and it will end there afterwards with the same arguments. Converting only some branches is not an option anyway: Java does not allow a local inside a case block to redeclare a local of the enclosing method, so any branch that still declared its own context would fail to compile. That is a useful safeguard against a half-finished rewrite.

I considered reshaping the dispatch more radically, with one small implementation per page or a lookup table keyed by kind. Callers rule out most of that: IconCache constructs this object with 2 and MathUtils with 4, and both assign the public fields afterwards. The constructor and the fields therefore have to stay. Computing the spread value at assignment time is equally unsuitable, because flags is a plain public field and a later write has to affect the next call. Reading the fields at the top of invoke preserves that.

I keep the braces and the return in each branch instead of breaking out to one shared return. With a return directly after the call, no branch can fall through into the next page, and a new page can be added by copying a short, complete block. The braces are no longer needed for scoping, but removing them would alter lines without making anything clearer. The javadoc on flags does need a correction, since it says that each branch ORs in bit 0, which will be done by invoke before it chooses.

A test should pin down the mapping and the arguments together. For kinds 0 to 5 and one value outside that range, it should check which page is reached, that the four other arguments are the ones supplied, and that flags 6 arrives as spreadBits(7). It should also change enabled between two calls on the same object and see the second call use the new value. Two more cases cover a null and a non-Integer changed argument, each expecting its exception and no page call. The pages are static methods, so intercepting them probably needs some support from the test setup.

@@ -13,8 +13,8 @@
    public Producer modifier;
    public boolean enabled;
    /**
-    * flags is never passed raw: each branch ORs in bit 0 and runs the result through spreadBits,
-    * so flags 6 reaches the page as spreadBits(7).
+    * flags is never passed raw: invoke ORs in bit 0 and runs the result through spreadBits before
+    * it picks the page, so flags 6 reaches any page as spreadBits(7).
     */
    public int flags;
    public final int kind;
@@ -29,80 +29,46 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      // Every page takes the same arguments, so they are prepared once, before the page is picked.
+      // The fields are read again on each call.
+      Context context = this.context;
+      Producer modifier = this.modifier;
+      boolean enabled = this.enabled;
+      // changed is unboxed but its value is ignored. A non-Integer argument still throws
+      // ClassCastException, and null throws NullPointerException.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changed).intValue();
+      int pageFlags = SettingsComposeKt.spreadBits(this.flags | 1);
       switch (this.kind) {
          case 0: {
-            Context context = this.context;
-            Producer modifier = this.modifier;
-            boolean enabled = this.enabled;
-            int flags = this.flags;
-            // changed is unboxed but its value is ignored. A non-Integer argument still throws
-            // ClassCastException, and null throws NullPointerException.
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            MainHookPages.launcherBlurPage(context, modifier, enabled, composer, SettingsComposeKt.spreadBits(flags | 1));
+            MainHookPages.launcherBlurPage(context, modifier, enabled, composer, pageFlags);
             // Every branch returns kotlin.Unit, so callers get no result from the page.
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
-            Context context = this.context;
-            Producer modifier = this.modifier;
-            boolean enabled = this.enabled;
-            int flags = this.flags;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            MainHookPages.launcherLayoutPage(context, modifier, enabled, composer, SettingsComposeKt.spreadBits(flags | 1));
+            MainHookPages.launcherLayoutPage(context, modifier, enabled, composer, pageFlags);
             return kotlin.Unit.INSTANCE;
          }
          case 2: {
-            Context context = this.context;
-            Producer modifier = this.modifier;
-            boolean enabled = this.enabled;
-            int flags = this.flags;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            IconCache.LiquidGlassSettingsContent(context, modifier, enabled, composer, SettingsComposeKt.spreadBits(flags | 1));
+            IconCache.LiquidGlassSettingsContent(context, modifier, enabled, composer, pageFlags);
             return kotlin.Unit.INSTANCE;
          }
          case 3: {
-            Context context = this.context;
-            Producer modifier = this.modifier;
-            boolean enabled = this.enabled;
-            int flags = this.flags;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            GlassSettingsScreensKt.NavigationBarSection(context, modifier, enabled, composer, SettingsComposeKt.spreadBits(flags | 1));
+            GlassSettingsScreensKt.NavigationBarSection(context, modifier, enabled, composer, pageFlags);
             return kotlin.Unit.INSTANCE;
          }
          case 4: {
-            Context context = this.context;
-            Producer modifier = this.modifier;
-            boolean enabled = this.enabled;
-            int flags = this.flags;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            MathUtils.showLockscreenCapsuleSettings(context, modifier, enabled, composer, SettingsComposeKt.spreadBits(flags | 1));
+            MathUtils.showLockscreenCapsuleSettings(context, modifier, enabled, composer, pageFlags);
             return kotlin.Unit.INSTANCE;
          }
          case 5: {
-            Context context = this.context;
-            Producer modifier = this.modifier;
-            boolean enabled = this.enabled;
-            int flags = this.flags;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            LiquidGlassComposables.VolumeBarSettings(context, modifier, enabled, composer, SettingsComposeKt.spreadBits(flags | 1));
+            LiquidGlassComposables.VolumeBarSettings(context, modifier, enabled, composer, pageFlags);
             return kotlin.Unit.INSTANCE;
          }
          // The branches differ only in the page they call. Adding a page means a new case number
          // that constructors must pass as kind.
          default: {
-            Context context = this.context;
-            Producer modifier = this.modifier;
-            boolean enabled = this.enabled;
-            int flags = this.flags;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            MainHookPages.notificationHeaderPage(context, modifier, enabled, composer, SettingsComposeKt.spreadBits(flags | 1));
+            MainHookPages.notificationHeaderPage(context, modifier, enabled, composer, pageFlags);
             return kotlin.Unit.INSTANCE;
          }
       }
